The figurine model generator always rewrites the model files for every figurine in both the standard and the slim lists. Adding or retexturing one figurine therefore regenerates and touches all the others, which makes the run noisier and the resulting changes harder to review. It should be possible to name one or more figurines when running the generator and get models only for those. A mistyped name must be rejected before anything is written rather than silently producing nothing. Running it with no names should behave exactly as it does today.

Today `main` ignores its `args` entirely. It loops over every file in the standard template folder. For each file it loops over all of `standardNames`, swaps the `"0":` and `"particle":` texture lines, and writes `<name>_<template>` into the generated standard folder. It then does the same for the slim folder with `slimNames`. The two lists are the only notion of "which figurines exist", and both loops always run their full length. The generator has no way to produce a subset.

The natural place for a selection is the command line, since `main` already receives `String[] args` and does nothing with it. What I want is this: if no arguments are given, both lists are used as they are. If arguments are given, each list is narrowed to the names that appear in the arguments. A figurine lives in exactly one of the two lists, and that decides its body type. So a single flat list of names is enough, and the user never has to say "standard" or "slim".

I considered keeping the loops over the full lists and adding a `continue` inside them when a name isn't requested. That spreads the selection logic into both loop bodies, and they are already near-duplicates. Computing two filtered lists up front, `standardTargets` and `slimTargets`, keeps the loop bodies unchanged apart from which list they index. A small private `select` helper does the filtering: it returns the original list when nothing was requested and a stream-filtered copy otherwise. It uses `Collectors`, which the file already imports. The filter keeps the order of the original lists, so the output order does not depend on the order of the arguments.

Validation happens before either loop starts. I collect every argument that is in neither `standardNames` nor `slimNames`. If any are found, I throw an `IllegalArgumentException` naming them and listing both valid lists. Failing early matters here because the loops write files as they go. A half-run followed by an error would be confusing, and a typo that silently matched nothing would look like success. The exception needs no new import. The method already declares `throws IOException`, and an unchecked exception passes through unchanged.

Now the six places in the loops. The standard loop's bound and its `newTexture` line switch from `standardNames` to `standardTargets`, and so does the output path. The slim loop gets the same treatment with `slimTargets`. The write after that output path is the last statement of `main`, so I put the new helper right after the method closes, in the same edit. The comment about slim naming ("Same naming as the standard loop, e.g. "cece"…") stays true, because the naming scheme is untouched. The existing comment about `listFiles` returning null also still holds. I leave that behaviour as it is, since it is not what this change is about.

Take an example where the standard folder holds `figurine.json`, and so does the slim one. With no arguments, both before and after, the run writes fifteen standard files such as `standard/ump_figurine.json` and five slim files such as `slim/cece_figurine.json`. With the single argument `cece`, the current code still writes all twenty, because `args` is ignored. The new code finds `cece` only in `slimNames`, so `standardTargets` is empty. The standard loop still lists its templates but writes nothing, and the slim loop writes only `slim/cece_figurine.json`. With the argument `cecee`, the new code throws "Unknown figurine name(s): [cecee]; expected any of …" before any file is touched.

Edge cases are few. `List.of(args)` rejects null elements, but the JVM never passes nulls in `args`, so that is fine. A name given twice just appears twice in `requested`. Since filtering runs over the figurine lists and not over the arguments, it still produces each model once. When the standard targets are empty, the standard template folder is still listed. That keeps behaviour identical to today when the folder is missing, which is acceptable for a dev-time tool. Output directories are still not created, as before.

The existing test harness runs the class through `run(FigurinesModelGenerator.class)`, which probably calls `main` with no arguments. That path is exactly the unchanged "generate everything" behaviour, so the test should keep producing what it does now. A new test should pin three things. First, passing one slim name produces only that figurine's slim models and no standard ones. Second, passing one standard name does the reverse. Third, an unknown name throws `IllegalArgumentException` and leaves the generated folders untouched.

Nothing outside this class should need to change. The public surface is still just `main(String[])`. The new helper is private, and the generated file names and contents for any selected figurine are byte-for-byte what the full run would produce for it.

@@ -27,6 +27,18 @@
                 "pefi");
         List<String> slimNames = List.of("cece","arinn", "gideon",
                 "lily_feywinter","luminara_feywinter");
+        // Names given as arguments limit generation to those figurines; without arguments
+        // every figurine in both lists is generated.
+        List<String> requested = List.of(args);
+        List<String> unknown = requested.stream()
+                .filter(name -> !standardNames.contains(name) && !slimNames.contains(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown figurine name(s): " + unknown
+                    + "; expected any of " + standardNames + " or " + slimNames);
+        }
+        List<String> standardTargets = select(standardNames, requested);
+        List<String> slimTargets = select(slimNames, requested);
         File folder = new File("src/main/resources/assets/figurinesmod/models/block/standard");
         // Null when the folder is missing, so the loop would throw; the path is resolved against
         // the working directory.
@@ -34,8 +46,8 @@
         // Read all lines from the file
         for (File file : files) {
             Path input = Path.of("src/main/resources/assets/figurinesmod/models/block/standard/"+file.getName());
-            for(int x = 0; x < standardNames.size(); x++){
-                String newTexture = "figurinesmod:block/"+standardNames.get(x);
+            for(int x = 0; x < standardTargets.size(); x++){
+                String newTexture = "figurinesmod:block/"+standardTargets.get(x);
                 List<String> updated = Files.readAllLines(input).stream()
                         .map(line -> {
                             // Matching is by substring, so any line containing "0": is replaced
@@ -52,7 +64,7 @@
                         })
                         .collect(Collectors.toList());
                 // Write to the generated model file
-                Path output = Path.of("src/main/generated/assets/figurinesmod/models/block/standard/"+standardNames.get(x)+"_"+file.getName());
+                Path output = Path.of("src/main/generated/assets/figurinesmod/models/block/standard/"+standardTargets.get(x)+"_"+file.getName());
                 Files.write(output, updated);
             }
 
@@ -63,8 +75,8 @@
 
         for (File file : slimFiles) {
             Path input = Path.of("src/main/resources/assets/figurinesmod/models/block/slim/"+file.getName());
-            for(int y = 0; y < slimNames.size(); y++) {
-                String newTexture = "figurinesmod:block/"+ slimNames.get(y);
+            for(int y = 0; y < slimTargets.size(); y++) {
+                String newTexture = "figurinesmod:block/"+ slimTargets.get(y);
                 // Replace the line
                 List<String> updated = Files.readAllLines(input).stream()
                         .map(line -> {
@@ -78,9 +90,19 @@
                         .collect(Collectors.toList());
                 // Same naming as the standard loop, e.g. "cece" with "figurine.json" gives
                 // slim/cece_figurine.json.
-                Path output = Path.of("src/main/generated/assets/figurinesmod/models/block/slim/" + slimNames.get(y) + "_" + file.getName());
+                Path output = Path.of("src/main/generated/assets/figurinesmod/models/block/slim/" + slimTargets.get(y) + "_" + file.getName());
                 Files.write(output, updated);
             }
         }
     }
+
+    // Keeps the order of names; an empty request selects every name.
+    private static List<String> select(List<String> names, List<String> requested) {
+        if (requested.isEmpty()) {
+            return names;
+        }
+        return names.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+    }
 }
